On the unlock screen, the PIN dots switch between filled and outlined with no transition. When a PIN is refused and the entry is cleared, the row simply goes blank. The last digit may never be seen to land, so a wrong PIN is easy to mistake for missed taps.

Give the dots motion that says what happened. Each newly entered digit should be visibly acknowledged on its own dot. A refused PIN should shake the full row before it empties. Deleting digits, returning to the screen or recreating it must not animate, and typing must never have to wait for an animation.

The dots in `renderState` are a pure function of `state.pin.length`. For each of the four circles the code compares its index with the length and sets either `circle_filled_white` or `circle_outline_white`. Nothing remembers what was on screen before, so the code cannot tell a digit being added from one being deleted, or either of those from the whole entry being thrown away. All three look like an instant background swap.

The refused PIN is where this hurts. Suppose the user has typed 1, 2, 3 and then a wrong fourth digit. The view model probably publishes a state with a pin of "1234", checks it, and then publishes an empty pin together with an error message. The present lines fill four circles and then outline all four, perhaps within the same frame. If the state is held in a flow that keeps only the latest value, the four-digit state may never reach the screen at all, and the row jumps from three filled to none.

The error line does appear in that case, since a non-null `errorMessage` makes `tvError` visible, but it is a separate piece of text. The eye is on the keypad or the dots, and what the dots say is that the digits vanished. I want the dots themselves to tell the story: a small pop for each digit that lands, and a shake of the full row when the entry is refused.

To do that I need to know the previous length, so I keep `renderedPinLength` in the fragment. The obvious alternative is a new event from the view model saying that the PIN was wrong, handled beside the other events. I prefer not to: that spreads a purely visual matter into another class, and the event and the state would reach the view separately, so the row could be blanked before the shake is asked for. Comparing two consecutive lengths keeps the decision where the drawing is.

`renderedPinLength` is nullable, and null means that nothing has been drawn on this view yet. On the first state the dots are just drawn. Without that distinction, a screen recreated with two digits already entered would start from zero and pop both dots as though the user had just typed them. I reset it to null when the view is destroyed, because the same fragment instance can get a second view.

When the new length equals the drawn one, `renderPin` returns without touching anything. That covers the same state being delivered again when the screen comes back to the foreground. It also matters during a shake: if the view model follows the refusal with another state whose pin is still empty, perhaps one changing only the biometric button, the shake carries on instead of being cut off.

The condition for a refusal needs care. An error message alone is not enough, since a message could also come from a failed biometric attempt, and shaking an untouched row for that would be misleading. So I require an error, an empty pin, and more than one digit drawn before. The last part separates a cleared entry from a user deleting the only digit while an old message is still displayed, which goes from 1 to 0. It also means a second wrong PIN with the same text shakes again, because I never compare messages.

This leans on the view model emptying the pin in the same state that carries the error. That is probably how it behaves, but it has to be checked. If the pin were cleared in one state and the message set in the next, the second state would have an unchanged length and no shake would play. The fallback is mild: the dots would still be correct and the error line would still appear, just as they do today.

On a refusal I fill all four dots first, shake them, and only then outline them. Take the three-to-zero jump with an error: the present lines give four outlined circles at once, while the new ones show four filled circles swinging for 400 ms and then four outlined circles. The user sees that the full PIN went in and was refused, even when the fourth digit's own state was skipped.

For ordinary typing, going from a pin of "1" to "12" fills circles 1 and 2 exactly as the present lines do, and the range from 1 until 2 then selects only the second circle for the pop. Going back from "12" to "1" gives an empty range, so the second circle is outlined and nothing moves. A pin longer than four still fills every circle, and the extra index matches no dot, so there is nothing to pop.

Input must not wait. Any change of length first calls `stopPinAnimation`, which cancels whatever is running and puts translation and scale back to rest. Cancelling a running set also fires its end listener, so the shake's closing `drawPinDots(0)` runs right there, before the new length is drawn. A digit typed in the middle of a shake therefore ends up as one filled dot with its pop, and no late callback can blank it. Resetting the properties by hand matters because a cancelled animator leaves its target wherever it happened to be.

The same call belongs in `onDestroyView`, and it has to come before `_binding` becomes null. The end listener reads the circles through `binding`, so an animation outliving the view would run into the `!!` there. Stopping it first means the listener fires while the binding is still valid, and it does not fire again afterwards.

For the animation itself I use the platform's `ObjectAnimator` and `AnimatorSet`, with `doOnEnd` from the core extensions that already supply `isVisible`. With system animations turned off the set finishes at once and still reports its end, so the dots go straight to empty. The pop grows from 0.6 to full size rather than beyond it, so it stays inside each dot's own bounds. The shake moves each circle by up to 8 dp, and I should check in the layout that the row's parent does not clip the outer ones.

A test should feed states to the fragment and look at the dots. Lengths 3 and then 0 with an error should leave all four filled while the shake runs and all four outlined once it ends. Lengths 1 and then 0 with an error should outline at once, with no translation. A first state of "12" should fill two dots at scale 1. The case I most want pinned down is a digit arriving during the shake: one filled dot, three outlined, zero translation, and still so after the shake's full duration has passed.

@@ -2,12 +2,16 @@
  * Unlocks the app for a returning user with a PIN or, when enabled, the biometric prompt. Keypad
  * presses, the biometric button and the "cannot login" link become intents for
  * BiometricAuthViewModel, and the prompt's callback reports its outcome through onBiometricSuccess
- * and onBiometricError. Each state redraws the welcome line, the four PIN dots and the error line.
+ * and onBiometricError. Each state updates the welcome line, the four PIN dots and the error line.
+ * A new digit pops its dot, and a refused PIN shakes the full row before it empties.
  * Each event either opens the prompt, navigates away or shows a toast. The prompt must be built
  * before any event is handled, and back is turned into finishing the activity.
  */
 package com.albedor.ui.biometricauth
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,18 @@
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * PIN length of the last state drawn on the current view, or null before the first one. The
+     * next state is compared with it to tell a typed digit from a deleted or refused entry.
+     */
+    private var renderedPinLength: Int? = null
+
+    /** The pop or shake started last; it may already have finished. */
+    private var pinAnimator: Animator? = null
+
+    private val pinDots: List<View>
+        get() = listOf(binding.circle1, binding.circle2, binding.circle3, binding.circle4)
 
     /**
      * Both are assigned only in setupBiometric; handleEvent reads them for ShowBiometricPrompt,
@@ -143,20 +160,94 @@
         binding.tvWelcome.text = getString(R.string.biometric_auth_welcome, state.userName)
         binding.btnBiometric.isVisible = state.biometricEnabled
 
-        // The dots show how many digits have been entered. For example, a pin of "12" fills
-        // circles 1 and 2 and outlines circles 3 and 4. A pin of four or more characters fills all
-        // four.
-        listOf(binding.circle1, binding.circle2, binding.circle3, binding.circle4)
-            .forEachIndexed { index, circle ->
-                circle.setBackgroundResource(
-                    if (index < state.pin.length) R.drawable.circle_filled_white
-                    else R.drawable.circle_outline_white
-                )
-            }
+        renderPin(state.pin.length, hasError = state.errorMessage != null)
 
         // A null message both hides the line and clears its text.
         binding.tvError.isVisible = state.errorMessage != null
         binding.tvError.text = state.errorMessage
+    }
+
+    private fun renderPin(pinLength: Int, hasError: Boolean) {
+        val previousLength = renderedPinLength
+        // Leaves a running shake alone when a state changes something other than the PIN.
+        if (pinLength == previousLength) return
+
+        renderedPinLength = pinLength
+        stopPinAnimation()
+
+        when {
+            // First state on this view: digits entered earlier are shown, not replayed.
+            previousLength == null -> drawPinDots(pinLength)
+            // More than one digit gone at once is a refused PIN; deleting takes them one by one.
+            hasError && pinLength == 0 && previousLength > 1 -> shakePinDots()
+            else -> {
+                drawPinDots(pinLength)
+                popPinDots(previousLength until pinLength)
+            }
+        }
+    }
+
+    /**
+     * The dots show how many digits have been entered. For example, a length of 2 fills circles 1
+     * and 2 and outlines circles 3 and 4. A length of four or more fills all four.
+     */
+    private fun drawPinDots(filledCount: Int) {
+        pinDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index < filledCount) R.drawable.circle_filled_white
+                else R.drawable.circle_outline_white
+            )
+        }
+    }
+
+    private fun popPinDots(newDigits: IntRange) {
+        val animators = pinDots
+            .filterIndexed { index, _ -> index in newDigits }
+            .flatMap { dot ->
+                listOf(
+                    ObjectAnimator.ofFloat(dot, View.SCALE_X, POP_START_SCALE, 1f),
+                    ObjectAnimator.ofFloat(dot, View.SCALE_Y, POP_START_SCALE, 1f)
+                )
+            }
+        if (animators.isEmpty()) return
+
+        pinAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = POP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun shakePinDots() {
+        // The state is already empty; the dots stay full until the shake ends.
+        drawPinDots(pinDots.size)
+
+        val swing = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        pinAnimator = AnimatorSet().apply {
+            playTogether(
+                pinDots.map { dot ->
+                    ObjectAnimator.ofFloat(
+                        dot, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f
+                    )
+                }
+            )
+            duration = SHAKE_DURATION_MS
+            doOnEnd { drawPinDots(0) }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling a running shake also runs its end action, so callers draw the dots afterwards.
+     */
+    private fun stopPinAnimation() {
+        pinAnimator?.cancel()
+        pinAnimator = null
+        pinDots.forEach { dot ->
+            dot.translationX = 0f
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
     }
 
     override fun handleEvent(event: BiometricAuthEvent) {
@@ -182,6 +273,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the binding goes, because the shake's end action still draws the dots.
+        stopPinAnimation()
+        renderedPinLength = null
         _binding = null
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 150L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
